Tapping an answer on this question gives no sound at all. The only feedback is which screen opens next. Players should hear a short sound that tells a right answer from a wrong one, and it should still play when a correct tap closes the screen.

Today onClick sends letter1, letter6 and letter7 straight to wrongAnswer. It sends letter2 to nextLevel and then Broadcasting. None of these paths plays a sound, so the player only learns the result from the screen that comes up. The app already ships short raw sounds such as R.raw.magicchime01 and R.raw.button41, which fit a success cue and a wrong-choice cue.

I want one small helper that plays a raw resource once and cleans up after itself. Each answer case calls it just before its existing call. I am putting the calls in onClick rather than inside wrongAnswer and nextLevel. That keeps all the answer feedback together next to the switch that decides right from wrong, and it leaves those two methods doing only navigation. I use MediaPlayer.create with the application context, not the activity. On a correct tap nextLevel calls finish, and the chime should not hold a reference to a finishing activity. An OnCompletionListener releases the player when the sound ends, so repeated wrong taps do not leak players.

There are a few edge cases. MediaPlayer.create returns null if the resource cannot be prepared. In that case the helper returns quietly and navigation goes ahead as it does now. The sound starts before startActivity, so it overlaps the screen change and does not delay it. The btnLevels case stays silent because it is not an answer. The new import of android.media.MediaPlayer is the only other change. A test should check that each of the four choices still reaches the same screen as before. It should also check that a null player does not stop wrongAnswer or nextLevel from running.

Take a tap on letter6. Today it only opens TryAgain. With the change, button41 plays and TryAgain opens, and this screen stays open underneath as before. A tap on letter2 today starts Level24, finishes this screen and sends the unlock broadcast. With the change, magicchime01 plays first and then the same three things happen in the same order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -161,21 +162,40 @@
 			break;
 		// Every wrong choice leads to wrongAnswer; only letter2 advances.
 		case R.id.letter1:
+			playSound(R.raw.button41);
 			wrongAnswer();
 			break;
 		case R.id.letter2:
+			playSound(R.raw.magicchime01);
 			// nextLevel has already finished the activity, but the broadcast can still be sent
 			// afterwards because finish only schedules teardown.
 			nextLevel();
 			Broadcasting();
 			break;
 		case R.id.letter6:
+			playSound(R.raw.button41);
 			wrongAnswer();
 			break;
 		case R.id.letter7:
+			playSound(R.raw.button41);
 			wrongAnswer();
 			break;
 		}
 	}
+	
+	/**Plays a short feedback sound; uses the application context so it outlives finish()**/
+	private void playSound(int soundId) {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
+	}
 
 }
